The test for state pushed from the user's other phone covers too little. Another user's push is checked only before anything has arrived, and never against the screen: the user's own push follows at once and would paint over a leak. The broadcast check counts two intents without saying which they are. No case delivers a second state. Cover these separately: the user's own state is stored, broadcast and shown; another user's state changes nothing, before or after the user's own; a later state takes the earlier one's place. Keep every existing check.

The state test does two jobs in one method, as its name admits: it delivers a state for a remote id that belongs to no one here, checks two things, then delivers the user's own state and checks everything else. The order of those two deliveries is what makes it weak. Everything that is looked at on the screen or in the device info is looked at only after the second delivery.

With the values in the test, the stranger's push carries battery 70 and hr 130.0, and the user's own carries 55 and 118.0. Suppose the app handled the stranger's DisplayInformation without checking the user, so that the main screen showed "130" and "70%". The present lines check only that the broadcast list is empty and that no last status is stored. Then the own push arrives, the labels become "118" and "55%", and the test passes. The same goes for a leaked battery of 70 in the device info, since 55 is probably written over it before anything reads it.

The cure for the first half is to read the labels before the stranger's push and compare them right after it. I do not want to write down what an untouched main screen shows, because that text is no concern of this class and would break these tests whenever someone changes a placeholder. Capturing the two strings and requiring them to be the same says exactly what matters: the push changed nothing.

For the device info I cannot do quite the same in the empty state. Whether a record exists for the account's device straight after login depends on the login itself, and asserting null there would be a guess. So I deliver the stranger's state a second time, after the user's own. At that point the record must exist, because the present test already reads 55 from it, and a leak turns it into 70. That one extra delivery covers the device info and also the more realistic situation, where the parent already has a baby's values on the screen.

In that second position the figures are easy to follow. After the own push the stored battery is 55 and the labels are "118" and "55%". After the stranger's push all three must still be so, and the broadcast count must not have moved. If the user check were missing, the screen would read "130" and "70%" and the new case would fail on the values as well as on the broadcasts.

The second gap is the broadcast count. The comment beside it speaks of one status broadcast and one device-info broadcast, yet the assertion only asks for a list of size 2. Two status broadcasts and no device-info broadcast satisfy it. Each recorded Intent knows its action, so I count the intents per action and keep the total too. For one delivered state that means a total of 2 with 1 of each; for two states a total of 4 with 2 of each. I leave the order open, since nothing in the test claims that one goes out before the other.

The third gap is that the user's own state arrives only once. The other phone presumably pushes repeatedly, and a parent cares most about the latest value. A receiver that stored the first state and ignored the next ones would pass today. The new case delivers 55 and 118.0, checks them, then delivers 54 and 121.0 and checks those. Checking in between matters: it proves that the later values really replaced something rather than being the first to land.

Time needs some care here. The state helper stamps each status with new Date() at the moment it is built, and two calls in a row can fall in the same millisecond. The repository is asked for the last status, which probably goes by that date, so two equal dates could make the outcome depend on the clock. I therefore let the helper take the date as an argument. The earlier state is dated one second before the later one, and the later one is dated now. One second is enough to survive storage that keeps whole seconds, and small enough that the first state should not count as old. Dating the second one ahead of the clock would be the other way, but a state from the future is something the app might reasonably reject.

For the later state I check the stored battery, both labels, the broadcasts and that the last status carries its push time. I do not check the heart rate on the stored status itself. The present test does not read it from there, and the label already shows which state won. If the app turned out to add a device record per push instead of updating the one it has, the battery check would bring that out; I expect it to update, given that the lookup by device id returns a single object.

On structure, I split by outcome rather than appending more deliveries to the existing method. A failure in one long method hides everything after it, and its name would have to grow again. Three methods with plain names tell the reader which promise broke. The own-state test keeps its gravity, push time and icon checks just as they are, so splitting loses nothing: the empty-list and no-status checks move to the stranger's test along with their comment about the remote id.

All the tests need a logged-in main screen and the current account, and the notification test starts with the same two steps. I move those into setUp and hold them in fields, together with the recorded broadcasts. The order stays login first, then listen, so that broadcasts made during login do not get into the list, as today. The notification test does not use the list, and recording it there does no harm. The alternative of a fixture object passed around would be more machinery than three fields deserve.

The repeated checks become small private helpers: one for the broadcasts, one for the stored battery and the two labels, one for the last status, one for the heart rate label. The shared values check takes the heart rate as text, not as a number. Formatting it in the helper would repeat the very rule under test, namely that 118.0 appears as "118" without decimals. For the battery I let the helper append the percent sign, which keeps the stored number and the label tied to the same value.

In the notification test nothing but the opening changes. It still pushes through the REST repository with the account's user and waits for the server's outbox; only the source of the account differs. I considered adding a stranger's alert there as well, but what the app should do with one is not stated by any check here, so I would be inventing a rule rather than testing one.

The thing to watch is that the new cases lean on deliver having finished its work when it returns. The present test already reads the list, the repositories and the labels straight after it, so that holds to the same degree as before, including for two deliveries in a row. If it ever stops holding, the stranger's case would be the one to pass falsely, which is another reason to have the own state delivered and checked in the same method: the positive check there would fail first.

@@ -46,10 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     private TwoPhones phones;
+    private MainActivity main;
+    private ParentAccount account;
+    private List<Intent> broadcasts;
 
     @Before
     public void setUp() throws Exception {
         phones = new TwoPhones();
+        main = phones.loginToMain();
+        account = phones.app.getAccountComponent().getAccountManager().getCurrentAccount();
+        broadcasts = listen(IStatusBroadcastSender.ACTION_REMOTE_STATUS_CHANGE,
+                IDeviceInfoBroadcastSender.ACTION_REMOTE_DEVICE_CHANGE_INFO);
     }
 
     @After
@@ -58,37 +65,59 @@
     }
 
     @Test
-    public void pushedStateOfTheUserIsStoredBroadcastAndShownAndAnotherUsersIsIgnored() {
-        MainActivity main = phones.loginToMain();
-        ParentAccount account = phones.app.getAccountComponent().getAccountManager().getCurrentAccount();
-        List<Intent> broadcasts = listen(IStatusBroadcastSender.ACTION_REMOTE_STATUS_CHANGE,
-                IDeviceInfoBroadcastSender.ACTION_REMOTE_DEVICE_CHANGE_INFO);
-
-        // Remote id + 1 belongs to no one on this phone, so nothing may be broadcast or stored.
-        deliver(state(account.getUser().getRemoteId() + 1, 70, 130.0));
-        assertTrue(broadcasts.isEmpty());
-        assertNull(phones.app.getAppComponent().getStatusRepository().getLastStatus(account.getBaby()));
-
-        deliver(state(account.getUser().getRemoteId(), 55, 118.0));
-        // One status broadcast and one device-info broadcast.
-        assertEquals(2, broadcasts.size());
-        Status status = phones.app.getAppComponent().getStatusRepository().getLastStatus(account.getBaby());
+    public void pushedStateOfTheUserIsStoredBroadcastAndShown() {
+        deliver(state(account.getUser().getRemoteId(), new Date(), 55, 118.0));
+        assertStatesBroadcast(1);
+        Status status = lastStatus();
         assertEquals(Gravity.NORMALITY, status.getGlobalGravity());
         // The stored status is marked with the time it was push-notified.
         assertNotNull(status.getPushNotified());
-        assertEquals(55, phones.app.getAppComponent().getDeviceInfoRepository()
-                .findByDeviceId(account.getDevice().getId()).getBattery());
         // An hr of 118.0 is shown as "118", without decimals.
-        assertEquals("118", ((TextView) main.findViewById(R.id.tv_hr)).getText().toString());
-        assertEquals("55%", main.batteryLabel.getText().toString());
+        assertStoredAndShown(55, "118");
         // The display information names OTHER_IMEI, so Main shows the secondary icon.
         assertEquals(R.drawable.secundario, shadowOf(main.applicationTypeIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void pushedStateOfAnotherUserChangesNothingBeforeOrAfterTheUsersOwn() {
+        long userId = account.getUser().getRemoteId();
+        String hrBefore = shownHr();
+        String batteryBefore = main.batteryLabel.getText().toString();
+
+        // Remote id + 1 belongs to no one on this phone, so nothing may be broadcast, stored or shown.
+        deliver(state(userId + 1, new Date(), 70, 130.0));
+        assertTrue(broadcasts.isEmpty());
+        assertNull(lastStatus());
+        assertEquals(hrBefore, shownHr());
+        assertEquals(batteryBefore, main.batteryLabel.getText().toString());
+
+        deliver(state(userId, new Date(), 55, 118.0));
+        assertStatesBroadcast(1);
+        assertStoredAndShown(55, "118");
+
+        // Nor may it replace what the user's own phone has sent.
+        deliver(state(userId + 1, new Date(), 70, 130.0));
+        assertStatesBroadcast(1);
+        assertStoredAndShown(55, "118");
+    }
+
+    @Test
+    public void laterStateOfTheUserTakesThePlaceOfTheEarlierOne() {
+        long userId = account.getUser().getRemoteId();
+        Date now = new Date();
+
+        // Dated a second apart, so that the two states never share the same time.
+        deliver(state(userId, new Date(now.getTime() - 1000), 55, 118.0));
+        assertStoredAndShown(55, "118");
+
+        deliver(state(userId, now, 54, 121.0));
+        assertStatesBroadcast(2);
+        assertNotNull(lastStatus().getPushNotified());
+        assertStoredAndShown(54, "121");
+    }
+
+    @Test
     public void pushNotificationOfTheOtherPhoneIsShownWithItsSound() {
-        phones.loginToMain();
-        ParentAccount account = phones.app.getAccountComponent().getAccountManager().getCurrentAccount();
         // The other phone's alert goes to the server, which delivers it to the user's terminals.
         phones.app.getAppComponent().getPushNotificationRestRepository().pushNotificationToUserTerminals(
                 account.getUser(), "LTE", "Check the baby", "alerta", true, "STATUS_LTE");
@@ -120,12 +149,38 @@
                 manager.getNotificationChannel(shown.getChannelId()).getSound());
     }
 
-    /** A status, device info and display information of the other phone, as the server pushes them. */
-    private static RemoteMessage state(long userId, int battery, double hr) {
+    /** Each delivered state makes one status broadcast and one device-info broadcast. */
+    private void assertStatesBroadcast(int states) {
+        assertEquals(2 * states, broadcasts.size());
+        assertEquals(states, broadcastsOf(IStatusBroadcastSender.ACTION_REMOTE_STATUS_CHANGE));
+        assertEquals(states, broadcastsOf(IDeviceInfoBroadcastSender.ACTION_REMOTE_DEVICE_CHANGE_INFO));
+    }
+
+    private long broadcastsOf(String action) {
+        return broadcasts.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    private void assertStoredAndShown(int battery, String hr) {
+        assertEquals(battery, phones.app.getAppComponent().getDeviceInfoRepository()
+                .findByDeviceId(account.getDevice().getId()).getBattery());
+        assertEquals(hr, shownHr());
+        assertEquals(battery + "%", main.batteryLabel.getText().toString());
+    }
+
+    private String shownHr() {
+        return ((TextView) main.findViewById(R.id.tv_hr)).getText().toString();
+    }
+
+    private Status lastStatus() {
+        return phones.app.getAppComponent().getStatusRepository().getLastStatus(account.getBaby());
+    }
+
+    /** A status of the given date, device info and display information of the other phone, as the server pushes them. */
+    private static RemoteMessage state(long userId, Date date, int battery, double hr) {
         // The battery and hr appear in both the device info and the display information, so the
         // two stay consistent.
         return push(userId)
-                .addData("StatusDTO", GSON.toJson(status(new Date(), hr)))
+                .addData("StatusDTO", GSON.toJson(status(date, hr)))
                 .addData("DeviceInfoDTO", GSON.toJson(deviceInfo(battery)))
                 .addData("DisplayInformation", GSON.toJson(display(OTHER_IMEI, battery, hr)))
                 .build();
